The "calls are off" banner lays out badly when its button is wide, as happens with a long translation or a large font size. The button takes the width it wants, and the message is squeezed into whatever is left. The banner also changes shape when the button is tapped, because the small spinner takes less room than the button. Please keep the message readable by letting the button move below it when the two do not fit side by side. The banner should also keep its size while loading, with the spinner shown where the button was.

The banner is a Row with three children: a Text with weight(1f), an 8 dp Spacer, and either a CircularProgressIndicator or a TextButton. A Row measures its unweighted children first and gives the weighted child the remainder. The button therefore always gets the width its label wants, and the message absorbs the whole shortage. Nothing in the Row reacts when that remainder becomes too small to read.

The second problem comes from the if/else on isLoading. The button and the spinner are alternatives, so a tap that calls setLoading(true) removes the button from the layout and puts a 20 dp circle in its place. The message then gets more width and may wrap differently. The height can drop too, because a Material text button is at least 36 dp high by default, while the spinner is only 20 dp. Both changes happen just after the user has tapped, and they reverse if loading ends with the banner still shown.

Some numbers make this concrete. I take density 1 and a 360 px wide parent, so 328 px remain inside the horizontal padding. With a 100 px button the message gets 328 - 100 - 8 = 220 px, which is fine. With a 250 px button it gets 70 px, and with a 320 px button it gets nothing at all. While loading, the message has 328 - 20 - 8 = 300 px whatever the label is, which is why the text reflows.

I could choose the arrangement from the font scale, but that misses long translations and narrow windows, and it would stack short labels that still fit. The width of the button is the quantity that matters, so I want to decide during measurement. A small private composable built on Layout does this: it measures the action first, and if the action is wider than half of the available width, it places the action below the message. One half is a simple rule that never leaves the action with more than half of the available width on a shared line.

With the same inputs, the 100 px button stays on the message's line and the message still gets 220 px, so the common case looks as it does today. The 250 px button exceeds 164 px, so the message gets all 328 px and the button sits below it at the end edge. A button of exactly 164 px stays on the line, because the comparison is strict, and leaves 156 px for the message.

That rule alone would make the loading jump worse, since a 20 px spinner would always pull a stacked banner back to one line. So the button has to stay in the layout while loading. I put the button and the spinner in one Box, and while isLoading is true I make the button transparent and disabled. The Box then measures the same in both states, and so does the whole banner. The visible difference is that the spinner appears in the middle of the button's space instead of at the end edge.

Keeping the button composed must not weaken the existing protection against a second registration. Today that protection is the absence of the button; afterwards it is enabled = !isLoading, which stops clicks from reaching the handler. An invisible button should not be announced either, so its semantics are cleared while loading. The spinner is a separate child of the Box and keeps its own progress semantics. The click handler still saves the preference and sets loading in the same order.

A few layout details need care. The Row centred its children vertically, so the shared-line case centres both items by hand. I use placeRelative so that right-to-left locales are mirrored as they are with a Row. fillMaxWidth cannot resolve an unbounded width, for example inside a horizontally scrolling parent. In that case there is no half to compare with, so the items share a line and the layout takes the sum of their widths and the gap. Constraints.offset also keeps the remaining width from going below zero, and it leaves an unbounded maximum unbounded.

A UI test should pin down the geometry rather than the pixels. With a short label, the button's vertical range should overlap the message's; with a large font scale and a narrow width, the button's top should be at or below the message's bottom. A further case should switch loading on and check that the banner's bounds and the message's width do not change, that no clickable node is exposed, and that the progress node is present.

@@ -7,12 +7,10 @@
 package com.ixlalio.umc.swyx.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -20,8 +18,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.galvevik.vera.R
 import com.ixlalio.umc.grid.compose.ui.theme.AppTheme
@@ -46,30 +48,31 @@
     // The scope is remembered only after the early returns, so it exists only while the banner is
     // in the composition.
     val scope = rememberCoroutineScope()
-    Row(
+    MessageActionLayout(
         modifier = Modifier
             .fillMaxWidth()
             .background(AppTheme.colors.system.colorWarning.light.value.toColor())
-            .padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
         Text(
             text = stringResource(R.string.calls_on_this_device_off),
-            modifier = Modifier.weight(1f),
             color = AppTheme.colors.neutral.color900.value.toColor(),
             fontSize = 13.sp
         )
-        Spacer(Modifier.width(8.dp))
-        // While loading, the spinner replaces the button, so the registration cannot be started a
-        // second time from here.
-        if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                color = AppTheme.colors.brand.color600.value.toColor(),
-                strokeWidth = 2.dp
-            )
-        } else {
-            TextButton(onClick = {
+        // While loading, the button keeps its space but is invisible and disabled, so the banner
+        // keeps its shape and the registration cannot be started a second time from here. The
+        // spinner is drawn in the middle of that space.
+        Box(contentAlignment = Alignment.Center) {
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = AppTheme.colors.brand.color600.value.toColor(),
+                    strokeWidth = 2.dp
+                )
+            }
+            val buttonModifier =
+                if (isLoading) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier
+            TextButton(enabled = !isLoading, modifier = buttonModifier, onClick = {
                 AppearOfflineManager.setAndSaveAppearOfflinePreference(true)
                 AppearOfflineManager.setLoading(true)
                 // The registration waits for the SIP credentials, so it runs off the main thread.
@@ -83,3 +86,28 @@
         }
     }
 }
+
+/**
+ * Places a message and an action, in that order. They share a line unless the action is wider than
+ * half of the available width; then the action goes below the message.
+ */
+@Composable
+private fun MessageActionLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (messageItem, actionItem), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val action = actionItem.measure(loose)
+        val stacked = constraints.hasBoundedWidth && action.width > constraints.maxWidth / 2
+        // Width the message has to leave free on its own line: the action and the gap before it.
+        val taken = if (stacked) 0 else action.width + 8.dp.roundToPx()
+        val message = messageItem.measure(loose.offset(horizontal = -taken))
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else message.width + taken
+        val sharedHeight = maxOf(message.height, action.height)
+        val height = if (stacked) message.height + action.height else sharedHeight
+        layout(width, height) {
+            val messageY = if (stacked) 0 else (height - message.height) / 2
+            val actionY = if (stacked) message.height else (height - action.height) / 2
+            message.placeRelative(0, messageY)
+            action.placeRelative(width - action.width, actionY)
+        }
+    }
+}
